Replacing the row's image through the holder's image setter does not work. The old image view stays in the row and keeps showing. The holder then returns a view that is on no screen, so an image loaded into it later never appears. The setter should put the new image view where the old one was, keeping the old one's position in the row.

Today setIvGuessLikeImg only assigns the field, and its own comment says so: the old view stays in the row and keeps showing. The search and nearby adapters that use this holder take getIvGuessLikeImg() as the image target and hand it to Glide's into(). So once a caller swaps in another ImageView, for example a subclass that draws the shop logo differently, Glide loads into a view with no parent. The row still shows the old view, which nothing updates any more. The holder's reference and the row's contents have drifted apart. That is the defect.

I want the setter to do what a caller expects. It should take the old view's place in its parent ViewGroup at the same child index, with the old view's layout params, and only then hold the new reference. Reusing the old LayoutParams matters because the row root is a RelativeLayout, so position and size come from rules in those params. Sibling rules probably point at R.id.iv_guess_like_img as well. So when the new view has View.NO_ID, I give it the old view's id, and the price, title and other labels stay anchored. A new view that already has an id keeps it, because that id may be meaningful to the caller. I considered moving the whole image area into a container and swapping its content, but that would need layout changes that must track the ten bound ids. Using the parent's indexOfChild, removeViewAt and addView keeps the layout untouched.

Some cases must stay as today, so nothing that works now starts throwing. If the argument is null, if it is the same view already held, or if the old view is not inside a ViewGroup, the setter only assigns the field. If the new view already has a parent, it is only held, because addView would throw for a child that already has a parent. Calling the setter twice also works: the second call finds the first replacement in the row and swaps that one. A later unbind in the generated binding class still just nulls the field. The header comment says that every setter only swaps references, so it must now name the image setter as the exception. The change also needs an import of android.view.ViewGroup. The other setters keep their reference-only behaviour, and their comments stay true.

Here is an example. The old image view sits at index 0 of the RelativeLayout, and a fresh ImageView with no parent and no id is passed in. Today the row still shows the old view, and getIvGuessLikeImg() returns a view that is in no layout, so an image loaded into it is never seen. With the fix, the fresh view sits at index 0 with the old params and carries the id iv_guess_like_img, and a Glide load into it shows in the row. If the argument instead belongs to another layout, both before and after the field simply points at it and nothing is thrown.

A test should inflate the row and pass a fresh ImageView. It should check that the ImageView's parent is the old view's parent, at the same index, and that it has the old id and layout params. It should also check that the old view has no parent. Further checks: an argument that already has a parent is not moved, and a null argument only clears the reference.

@@ -3,12 +3,14 @@
  * instead of searching the row on each bind. They are an image, several text labels, a rating bar,
  * a promotion container with two promotion labels, and the row's root layout. The constructor
  * binds all of them in one ButterKnife call, so every getter returns a ready view once the holder
- * exists. The setters swap only the held references and never touch the layout.
+ * exists. The setters swap only the held references and never touch the layout, except the image
+ * setter, which also puts the new image view in the old one's place in the row.
  */
 package com.jallanex.MengTai.ViewHolder.StorePage;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,11 +89,25 @@
     }
 
     /**
-     * Like every setter in this class, this replaces only the held reference. The old view stays
-     * in the row and keeps showing, and a later unbind in the binding class still nulls the new
-     * value.
+     * Puts the new image view where the old one sits in the row, at the same index and with the
+     * old one's layout params, and gives it the old id if it has none, so sibling rules still
+     * resolve. A null value, the same view, a view that already has a parent, or an old view
+     * outside any ViewGroup only replaces the held reference. A later unbind in the binding class
+     * still nulls the new value.
      */
     public void setIvGuessLikeImg(ImageView iv_guess_like_img) {
+        ImageView old = this.iv_guess_like_img;
+        if (old != null && iv_guess_like_img != null && old != iv_guess_like_img
+                && iv_guess_like_img.getParent() == null
+                && old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            if (iv_guess_like_img.getId() == View.NO_ID) {
+                iv_guess_like_img.setId(old.getId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(iv_guess_like_img, index, old.getLayoutParams());
+        }
         this.iv_guess_like_img = iv_guess_like_img;
     }
 
